Dismissing the captcha dialog is supposed to destroy its WebView, but the destroy step usually never runs. The WebView and the page it loaded stay alive after the dialog is gone, with the page still able to report to the listener. A dialog that is dismissed without ever being shown has the same problem, because its page starts loading at construction. Dismissing should reliably destroy the WebView shortly after the dialog closes, shown or not, and from any thread that may dismiss today. Repeated dismissals should destroy it only once. Showing a dismissed dialog again remains unsupported.

The teardown in dismiss looks right at first sight: it calls super.dismiss() and then hands a Runnable to webView.post, which calls webView.destroy(). The comment there says the destroy goes to the WebView's message queue and runs once the current dismiss work has finished. That only holds while the WebView is attached to a window, and at that point in the method it usually is not.

View.post uses the handler of the window the view is attached to. When there is no such window, the view keeps the action in a private queue and releases it only when it is next attached. On the main thread, super.dismiss() removes the dialog's window synchronously, so by the time webView.post is called the view has normally just been detached. The Runnable is parked in a queue waiting for an attachment that never comes. As I understand it, this per-view queue dates from Android 7.0; older releases used a queue shared by the thread, which could be drained by some other window, so the defect would have been easy to miss there.

Take a dialog that is shown and then dismissed once on the main thread. Today super.dismiss() detaches the view, the Runnable is parked, and destroy is called zero times. The class comment says the constructor starts loading before the dialog is shown, so a second case matters as well: construct, never show, dismiss. That view has never had a window, so the action is parked again and destroy is again called zero times, although a page is already loading. In both cases the page can keep running, and it can still reach the listener through its bridge for as long as the WebView lives.

There is an odd side effect too. If somebody shows the dialog again after a dismiss, attaching the view releases the parked action, and the WebView is destroyed just after it reappears. So showing a dismissed dialog again does not work today either, and I do not need to preserve it as a feature. After my change the WebView is destroyed and taken out of the dialog, which leaves a reshown dialog without its captcha, as before in substance.

The smallest idea would be to move webView.post above super.dismiss(), while the view is still attached. That fixes the shown case only; a dialog that never appeared still has no window and would still park the action. It also gives up a useful ordering when dismiss is called off the main thread. There super.dismiss() posts the window removal, and a destroy posted earlier would reach the WebView while it is still on screen.

Calling destroy directly after super.dismiss() is the other obvious option, and I reject it for two reasons. The dismissal may well be triggered from a WebView callback or from the page's bridge, and destroying the view underneath its own callback is asking for trouble. Bridge methods also run on a background thread, while WebView methods must be called on the thread that owns the view. Deferring the work is the right instinct in the present code; only the choice of queue is wrong.

So I give the dialog a Handler on Looper.getMainLooper(), which does not care whether any view is attached. For a main-thread dismissal the window is gone first and the teardown runs in a later message. For a background dismissal the window removal is posted by super.dismiss() before mine, and since the dialog is presumably created on the main thread, both land in the same queue in that order. The caller still returns from dismiss without waiting for the destroy.

Once the destroy really happens, two details start to matter. The platform documents WebView.destroy as something to call after the view has left the view system, and removing the window does not by itself take the WebView out of the dialog's own view tree. I therefore remove it from its parent first when that parent is a ViewGroup; a dialog that was never shown should have no parent, and the check simply skips that step. I leave out an explicit stopLoading, because destroy already ends the page and an extra call could produce page events for the listener.

The second detail is repetition. A listener and the hosting screen could both dismiss the same dialog, and two posted actions would then mean two destroys. With webViewReleased, a dialog constructed, never shown and dismissed twice goes from zero destroys today to exactly one: the first message sets the flag and destroys, the second returns early. The flag is only touched by releaseWebView on the main thread, so it needs neither a lock nor volatile.

The comments have to follow, since the old one in dismiss describes a queue that does not behave as it claims, and the class comment should say when the destroy happens. A test should drain the main looper after each dismissal and pin down one destroy for a shown dialog, for one never shown, and for two dismissals in a row. It should also check that a dismissal from a background thread destroys the view on the main thread after the window is removed, and that nothing is destroyed before dismiss returns on the main thread.

@@ -2,7 +2,8 @@
  * Hosts a CaptchaWebView in a Dialog and shows either inline HTML from B.genericNt7(1) or
  * option.customUri. The page reaches a TTJsBridge under the name "TTJsBridge", so page script can
  * read the options and report results to the listener. The constructor starts loading before the
- * dialog is shown, onCreate sizes the view to the screen, and dismiss destroys the WebView.
+ * dialog is shown, onCreate sizes the view to the screen, and dismiss schedules a single destroy of
+ * the WebView on the main thread, whether or not the dialog was ever shown.
  */
 package com.aliyun.TigerTally.captcha.core;
 
@@ -10,8 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 
 import com.aliyun.TigerTally.captcha.api.TTCaptcha;
@@ -26,6 +30,11 @@
 public final class CaptchaDialog extends Dialog {
     private final CaptchaWebView webView;
     private final TTCaptcha.TTOption option;
+    // Bound to the main looper rather than to a view, so posted work runs even when the WebView is
+    // not attached to a window.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Read and written on the main thread only, by releaseWebView.
+    private boolean webViewReleased = false;
 
     @SuppressLint("AddJavascriptInterface")
     public CaptchaDialog(Context context, TTCaptcha.TTOption option, CaptchaListener listener) {
@@ -49,15 +58,22 @@
         this.webView.buildLayer();
     }
 
+    /**
+     * Closes the dialog and schedules the teardown of the WebView. The page starts loading in the
+     * constructor, so a dialog that was never shown has a WebView to destroy as well.
+     */
     @Override
     public final void dismiss() {
         super.dismiss();
-        // The destroy is posted to the WebView's message queue, so it runs after the current
-        // dismiss work has finished rather than inside it.
-        webView.post(new Runnable() {
+        // webView.post would not do here: without a window a view holds posted actions until it is
+        // next attached, and by now the WebView is usually detached or was never attached.
+        // Posting still keeps the destroy out of any WebView callback that led to this call. Off
+        // the main thread, super.dismiss() has itself posted the window removal, which then runs
+        // before this.
+        mainHandler.post(new Runnable() {
             @Override
             public final void run() {
-                webView.destroy();
+                releaseWebView();
             }
         });
     }
@@ -88,4 +104,23 @@
         }
         webView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Takes the WebView out of the dialog and destroys it. Every dismiss posts a call to this, so
+     * only the first one does the work.
+     */
+    private void releaseWebView() {
+        if (webViewReleased) {
+            return;
+        }
+        webViewReleased = true;
+        // WebView.destroy expects a view that has left the view hierarchy. Closing the window
+        // leaves the WebView inside the dialog's own view tree, so it is removed here. A dialog
+        // that was never shown has not given it a parent.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+    }
 }
